While a registration is being sent, the sign-up form stays live. Create account can be tapped again and sends the same registration a second time, and the fields can be changed under a request that already carries their old text. Rotating the phone also brings the form back as if nothing were on its way. One tap should lead to one registration. From the tap until the answer arrives, the button and all four fields should be locked and the progress shown, also after a rotation. A refusal must give the form back, ready to correct and resend.

Today the Submitting event does one thing, which is to call showProgress. Nothing in that branch touches the button, and the click path does not ask whether an earlier registration is still open. The button's state comes from updateCreateButton, which looks at emailValid, passwordValid and the trimmed name. None of those three changes because a request has left, so the button stays on for the whole round trip.

The cause is that the screen has no notion of a submission in progress. It knows the last validation verdicts and it knows how to draw the progress, but the progress is only a picture. If showProgress puts up something modal, it probably swallows most taps once it is there. That would be a side effect of how it draws, and it would not cover a tap that lands before the Submitting event arrives.

Take a passenger who types the name Ann Lee and the e-mail ann@example.com with a password that passes, then taps Create account twice. Under the present lines each tap passes the network check, hides the old error and calls submitRegistration with the same values, so two registrations go out. The second is probably refused because the first has taken the e-mail, and a new customer is shown an error for an account that exists. With the new lines the first tap sets submitting and turns the button off before submitRegistration is called, so the second tap sends nothing.

A second example shows why disabling the button once is not enough. Suppose a ValidationChanged event arrives during the request with both states VALID. The present updateCreateButton evaluates true && true && 7 > 0 for that name and enables the button. If I only switched the button off in the click handler, this event would switch it on again. The condition itself therefore has to carry the flag: with submitting true, !submitting is false and the button stays off whatever the verdicts say.

I lock at the click and not only at the Submitting event. The view model may set that event at once or post it, and I do not want the fix to depend on which. Locking first also covers the case where the answer comes back before submitRegistration returns, because the Error branch then finds a form that is already locked and releases it. The price is that the progress now starts with the tap and not with the event, which is a moment earlier at most.

Since both the click and the Submitting event lead to the same place, beginSubmission has to be safe to call twice. It returns at once when submitting is already true, so showProgress runs once per submission. That matters because I do not know that showProgress tolerates a second call; if it built a new dialog each time, a single hideProgress might leave one behind.

The four fields are locked together with the button. The request carries the text as it was at the tap, so a change made afterwards cannot reach it, and a refusal would then talk about an e-mail that is no longer in the field. Disabling an input can take the cursor away from it, so I remember the view that has the focus and hand the focus back when the form opens again. Losing focus on the password field probably triggers another validation, which is harmless here because a verdict cannot enable the button while submitting is set.

The release belongs to the events that already take the progress down. Loading and Error both call hideProgress today, and both now go through endSubmission, which still hides the progress every time and unlocks the form only if it was locked. The error text and the dialog after a refusal are unchanged. RegistrationSuccess keeps its plain hideProgress and leaves the lock on, because the screen is about to finish and a tap during the move to home should not register again.

Rotation needs its own handling, because the flag lives in the activity and a recreated activity starts with false. The view model survives, and so does its request. Relying on the view state being replayed to the new observer is not enough, since onCreate calls loadLoggedInUser right away and its answer can take the place of the Submitting value. So I save the flag in onSaveInstanceState and, when it comes back true, lock the form again in onCreate.

In that restored case I skip loadLoggedInUser. The surviving view model has already been through that call, and the e-mail text comes back with the saved views, so the prefill has nothing to add. Calling it again in the middle of a registration could also produce events that hide the progress too early. On every other start, including a recreation with nothing on its way, the call is made with the same arguments as now.

Saved state also outlives the process, and there the flag would be wrong. If the system kills the app during a registration, the next start has a new view model and no request, so no answer would ever release the form. For that reason the value written is submitting && isChangingConfigurations(). With submitting true, a rotation on screen writes true, while going to the background writes false, and after a process death the form opens unlocked. One narrow case remains: if the configuration changes while the screen is already stopped, the state saved earlier holds false and the lock may not be restored, which is no worse than today.

I considered swallowing Back and the up arrow for the duration as well, and decided against it. A slow connection should not trap the passenger on the screen. Leaving is also the way out if an answer never comes. That is the one assumption the lock makes: every submission must end in Error, Loading or RegistrationSuccess. The existing event handling already relies on this to take the progress down, but it is worth checking in the view model that a refused submission always reports one of them.

VerifyMobileNoActivity opens this screen through an Intent, and nothing about that start changes: no new extra is read and no existing one gets a different meaning. The comments that describe when the button is enabled do become incomplete, so both the file's opening comment and the one on updateCreateButton have to mention the lock.

A test should click twice before any event and expect one submitRegistration call. It should deliver a VALID ValidationChanged while locked and expect the button to stay off, then deliver Error and expect enabled fields, an enabled button and a third click that sends again. A recreation during a submission should show a locked form with progress and no second loadLoggedInUser, and an Error after it should release the form. Finally, state saved without a configuration change should restore to an unlocked form.

@@ -2,9 +2,11 @@
  * Drives the final sign-up form through CreateAccountViewModel. Text watchers push e-mail,
  * password and referral code to the view model, which answers with CreateAccountEvent values on
  * getViewState and a password checklist on getState2. The activity keeps two local flags from the
- * validation events and enables Create account only when both are set and a name is typed. A click
- * sends the trimmed fields with an analytics callback. Submitting, Error and RegistrationSuccess
- * events then drive the progress, the error text and the move to the home screen.
+ * validation events and enables Create account only when both are set, a name is typed and no
+ * registration is being sent. A click locks the form, shows the progress and sends the trimmed
+ * fields with an analytics callback. The form stays locked until the view model answers, also
+ * across a rotation. Error and RegistrationSuccess events then drive the error text and the move to
+ * the home screen.
  */
 package com.landavo.base.v5.activity.user.signup;
 
@@ -47,6 +49,9 @@
 @AndroidEntryPoint
 public final class CreateAccountActivity extends Hilt_CreateAccountActivity {
 
+    /** Saved-state key: a registration was being sent when a configuration change hit the screen. */
+    private static final String STATE_SUBMITTING = "submitting";
+
     private EditText fullName;
     private EditText email;
     private EditText password;
@@ -62,6 +67,13 @@
      */
     private boolean emailValid;
     private boolean passwordValid;
+    /**
+     * True from the click on Create account until the view model answers. While it is set the fields
+     * and the button are off, whatever the validation verdicts say.
+     */
+    private boolean submitting;
+    /** The view that had the focus when the form was locked; it gets the focus back afterwards. */
+    private View focusedBeforeSubmission;
 
     public CreateAccountViewModel getViewModel() {
         return viewModel;
@@ -99,9 +111,16 @@
             // The view model reads the sign-up inputs (the verified number and its code) from the store.
             preferences.setRegistrationInputs((RegistrationInputsModel_New) inputs);
         }
-        // Runs only after the intent's inputs are stored, since the view model reads them from the
-        // store; its LoggedInUser answer may prefill the e-mail.
-        viewModel.loadLoggedInUser(true, fromRegistration);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            // Rotated while a registration is on its way. The view model has survived with its
+            // request, so the form is locked again and the user is not loaded a second time: the
+            // events of that load could hide the progress before the registration is answered.
+            beginSubmission();
+        } else {
+            // Runs only after the intent's inputs are stored, since the view model reads them from
+            // the store; its LoggedInUser answer may prefill the e-mail.
+            viewModel.loadLoggedInUser(true, fromRegistration);
+        }
 
         // A name change is checked locally. The other fields go to the view model, whose
         // ValidationChanged reply updates the button.
@@ -120,8 +139,15 @@
             getDialogHelper().showDialog(getString(R.string.info_title_internet_error), getString(R.string.error_internet_error), null);
             return;
         }
+        // One registration at a time: the answer to the first one has to come before another is sent.
+        if (submitting) {
+            return;
+        }
         // Hides a refusal shown by an earlier attempt before trying again.
         errorText.setVisibility(View.GONE);
+        // Locks before sending, so a quick second tap finds the button off and an answer that comes
+        // at once finds a form to unlock.
+        beginSubmission();
         viewModel.submitRegistration(fullName.getText().toString().trim(), email.getText().toString().trim(),
                 password.getText().toString(), referralCode.getText().toString().trim(), (state, code) -> {
                     java.util.Map<String, Object> event = new HashMap<>();
@@ -149,12 +175,14 @@
                 email.setText(loggedIn.getUser().username);
             }
         } else if (event instanceof CreateAccountEvent.Submitting) {
-            showProgress();
+            // Usually the click has locked the form already, and this does nothing.
+            beginSubmission();
         } else if (event instanceof CreateAccountEvent.Loading) {
-            // Loading hides the progress that Submitting showed.
-            hideProgress();
+            // Loading hides the progress of a submission, so it gives the form back too.
+            endSubmission();
         } else if (event instanceof CreateAccountEvent.Error) {
-            hideProgress();
+            // The passenger can correct the fields and send them again.
+            endSubmission();
             String message = ((CreateAccountEvent.Error) event).getMessage();
             errorText.setText(message);
             errorText.setVisibility(View.VISIBLE);
@@ -163,6 +191,7 @@
             getDialogHelper().showDialog(getString(R.string.info_title_error), message, null);
         } else if (event instanceof CreateAccountEvent.RegistrationSuccess) {
             hideProgress();
+            // The form stays locked: a tap while the home screen opens must not register again.
             Intent home = new Intent(this, CenteredHomeScreen.class);
             // Clears the task so Back from home cannot return to sign-up; addressEnterManually is
             // passed on, false when absent.
@@ -173,11 +202,62 @@
         }
     }
 
-    /** Create account needs a name, a valid e-mail and a password that meets every rule. */
+    /**
+     * Locks the form and shows the progress while a registration is on its way. The click, the
+     * Submitting event and a rotation can all lead here; only the first call has an effect, so the
+     * progress is shown once.
+     */
+    private void beginSubmission() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Disabling a field can take the cursor away from it.
+        focusedBeforeSubmission = getCurrentFocus();
+        setFieldsEnabled(false);
+        updateCreateButton();
+        showProgress();
+    }
+
+    /** Hides the progress and, if a registration had locked the form, makes it usable again. */
+    private void endSubmission() {
+        hideProgress();
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setFieldsEnabled(true);
+        updateCreateButton();
+        if (focusedBeforeSubmission != null) {
+            focusedBeforeSubmission.requestFocus();
+            focusedBeforeSubmission = null;
+        }
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        fullName.setEnabled(enabled);
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        referralCode.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model and its request alive. After the process
+        // has died no answer would come, and a restored lock would never be released.
+        outState.putBoolean(STATE_SUBMITTING, submitting && isChangingConfigurations());
+    }
+
+    /**
+     * Create account needs a name, a valid e-mail and a password that meets every rule, and stays
+     * off while a registration is being sent.
+     */
     private void updateCreateButton() {
         // For example, a name of "  " trims to empty and keeps the button off even with a valid
         // e-mail and password.
-        createButton.setEnabled(emailValid && passwordValid && fullName.getText().toString().trim().length() > 0);
+        createButton.setEnabled(!submitting && emailValid && passwordValid
+                && fullName.getText().toString().trim().length() > 0);
     }
 
     /** The checklist under the password: which of its rules the password meets so far. */
